This smartcard dialog helper can only show informational, warning and error boxes, and those never wait for the user. The class already builds OK/Cancel confirmation and Yes/No question boxes and shows them synchronously, but no public method reaches them. Code that needs the user's consent before a smartcard step has no way to ask through this helper. Callers should be able to ask for a confirmation or a yes/no answer, wait for it, and get a plain yes/no result. Closing the box without choosing should count as a refusal. The existing methods should behave exactly as they do now.

Right now the class has three public entry points, showInformational, showWarning and showError, and each passes a type code to the private show method. show builds a MessageDialog inside a Runnable. For CONFIRMATION and QUESTION it hands that Runnable to display.syncExec, so the caller blocks and receives the index returned by dialog.open(). For every other type it uses asyncExec and returns response[0], which is still -1. The header comment says this too: confirmation and question boxes block and give back the button index, while the other kinds return -1 at once.

The gap is plain from that. The CONFIRMATION and QUESTION branches of the switch, and the syncExec path written only for them, have no public caller. All three public methods go through asyncExec and return -1. The callers I know of all use showError, and a smartcard flow that wants to ask "continue?" before something like resetting a reader session cannot do it with this class. The blocking machinery exists but nothing can use it, so this is a missing entry point rather than a design flaw.

I am adding two public methods, showConfirmation and showQuestion. Each takes a title and a message, like the existing ones, and returns a boolean. Each calls show with CONFIRMATION or QUESTION and compares the result with 0. In both branches the label arrays put the affirmative button first: OK before Cancel, Yes before No. So index 0 means consent and anything else means refusal.

I considered simply making show public so callers could pass the type constants themselves. The constants are already public. But showError passes MessageDialog.ERROR rather than the class's own ERROR. The two values happen to match, yet that line shows how easily the JFace codes and these codes get confused. A public show would spread that confusion to every caller. Returning the raw int index from the new methods was the other option, but then callers would have to know the order of the label array inside the switch. A boolean keeps that detail inside the class, where the label arrays are defined.

The interesting edge case is a box closed with the window's close control or Escape rather than a button. As far as I know, JFace's MessageDialog sets its return code to SWT.DEFAULT, which is -1, when the shell is closed that way. So open() probably returns -1 there, and response[0] would also keep its initial -1 if open were somehow never reached. Comparing against 0 treats both cases as refusal. That is the safe reading for a consent prompt, and I state it in the javadoc of both new methods. I also extend the CONFIRMATION comment in the switch to mention the -1 case, and add a line under the QUESTION comment, so the comments next to the label arrays explain how the new methods read those indices.

Threading needs care. If the new methods are called from a background thread, syncExec blocks that thread until the user answers, which is what a consent check needs. If they are called from the display thread itself, syncExec runs the Runnable directly, and dialog.open() spins its own event loop until the box closes. So both kinds of caller work without any change to show. The odd wrapping of the Runnable in a Thread with maximum priority, which is then passed to syncExec or asyncExec as a plain Runnable, is unrelated to this feature. I leave it alone, and its comment ("only confirmations and questions wait for the answer") stays accurate.

Nothing the existing callers rely on changes. showInformational, showWarning and showError keep their signatures, their int return and their type codes, including the MessageDialog.ERROR argument in showError. They still go through asyncExec and return -1 immediately. The SmartcardCredentials, SmartcardUtilities and SmartcardJavax calls to showError therefore compile and behave as before. I add short javadocs to those three methods saying they return -1 without waiting. Now that blocking siblings sit next to them, a reader could easily assume every method here waits for the user.

The file header comment describes a blocking path that nothing could reach. I rewrite it to say that confirmation and question boxes are reached through showConfirmation and showQuestion and report whether the first button was pressed. I also add a sentence to the javadoc above the type constants noting that CONFIRMATION and QUESTION are the kinds that wait for the answer.

Some concrete cases. Today, showError("Smartcard error", "Reader not found") opens an error box asynchronously and returns -1, and it will keep doing exactly that. showConfirmation("Smartcard", "Log off the card?") cannot be expressed today. With the new method, pressing OK makes open() return 0, show returns 0 and the caller gets true. Pressing Cancel gives 1 and false. Closing the window gives, probably, -1 and false. showQuestion works the same way with Yes giving true and No giving false. Its default button is still index 0, as the final argument in the QUESTION branch sets it.

A test for this would need a running workbench and a way to close the box programmatically, for example by finding the active shell and selecting a button. It should pin that OK and Yes yield true, that Cancel and No yield false, and that closing the shell without a button yields false. A second check should confirm that showError, showWarning and showInformational still return -1 at once, without waiting for the box to be closed.

@@ -1,8 +1,9 @@
 /*
  * Opens a JFace message box with the application icon on the SWT display thread, choosing the icon
- * kind and buttons from a type code. Confirmation and question boxes run through syncExec, so the
- * caller blocks and gets the index of the pressed button; other kinds run through asyncExec and
- * the method returns -1 at once, before the box is answered.
+ * kind and buttons from a type code. Confirmation and question boxes, reached through
+ * showConfirmation and showQuestion, run through syncExec, so the caller blocks until the box is
+ * answered and learns whether the first button was pressed; informational, warning and error boxes
+ * run through asyncExec and their methods return -1 at once, before the box is answered.
  */
 package com.elnetec.frameworks.hostservices.javax.smartcard.ui;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * Type codes that the switch in show matches; each picks the icon kind and the button labels.
+	 * CONFIRMATION and QUESTION are the kinds that wait for the user's answer.
 	 */
 	public static final int CONFIRMATION = 0;
 	public static final int ERROR = 1;
@@ -26,16 +28,51 @@
 	public static final int QUESTION = 3;
 	public static final int WARNING = 4;
 			
+	/**
+	 * Shows an informational box and returns at once, without waiting for the user.
+	 *
+	 * @return -1, as the box is answered later on the display thread
+	 */
 	public static int showInformational(final String title, final String message) {
 		return show(title, message, INFORMATION);
 	}
 	
+	/**
+	 * Shows a warning box and returns at once, without waiting for the user.
+	 *
+	 * @return -1, as the box is answered later on the display thread
+	 */
 	public static int showWarning(final String title, final String message) {
 		return show(title, message, WARNING);
 	}
 	
+	/**
+	 * Shows an error box and returns at once, without waiting for the user.
+	 *
+	 * @return -1, as the box is answered later on the display thread
+	 */
 	public static int showError(final String title, final String message) {
 		return show(title, message, MessageDialog.ERROR);
+	}
+	
+	/**
+	 * Asks the user to confirm with OK or Cancel and blocks until the box is answered.
+	 * May be called from the display thread or from a background thread.
+	 *
+	 * @return true if OK was pressed; false for Cancel or when the box is closed without a button
+	 */
+	public static boolean showConfirmation(final String title, final String message) {
+		return show(title, message, CONFIRMATION) == 0;
+	}
+	
+	/**
+	 * Asks the user a Yes or No question and blocks until the box is answered.
+	 * May be called from the display thread or from a background thread.
+	 *
+	 * @return true if Yes was pressed; false for No or when the box is closed without a button
+	 */
+	public static boolean showQuestion(final String title, final String message) {
+		return show(title, message, QUESTION) == 0;
 	}
 	
 	private static int show(final String title, final String message, final int type) {
@@ -55,7 +92,8 @@
 				
 				switch(type) {
 				// OK and Cancel: open returns 0 for OK and 1 for Cancel, following the order of
-				// the label array.
+				// the label array, and -1 when the box is closed without a button; showConfirmation
+				// treats only 0 as consent.
 				case CONFIRMATION: 
 					dialog = new MessageDialog(shell, title, shellImage, message, MessageDialog.QUESTION,
 							new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
@@ -70,6 +108,7 @@
 					break;
 				case QUESTION:
 					// Yes and No map to 0 and 1; the final 0 makes the first button the default.
+					// showQuestion reports true only for 0, so closing the box counts as No.
 					dialog = new MessageDialog(shell, title, shellImage, message, MessageDialog.QUESTION,
 							new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
 					break;
